The content card holder only exposes its views one by one, so binding code that wants to clear the badges drawn over a card's media (the play icon, team flag, time-ago label and external link icon) has to hide each of them separately. This is repetitive, and it is easy to forget one. It also breaks on any card layout that lacks one of these views, because the getter then returns null. The holder should be able to show or hide all the badges in one call, and report whether any badge is showing, for whichever badges the layout actually contains.

The holder resolves every child view once in its constructor and hands them back through plain getters. The file's own header says that an ID missing from the inflated layout leaves the field null, and the matching getter then returns null. Nothing in the class treats any of these views as a group. Each one is a separate field with a separate getter, and any decision about a set of them is left to the caller.

Some of these views clearly belong together. The play icon, the team flag, the minutes-ago text and the external link icon are all small overlays on the card's media. The adapter hides exactly these four one after another, with four separate calls that each set the view to View.GONE. Elsewhere it turns some of them back on individually, for example the external link icon when the model has a link. I want the holder to own the idea of "the media badges" so the group is defined once, next to the fields it is made of.

The second reason is the null case the header already describes. If a layout that reuses this holder leaves out, say, external_link_image_view, then getExternalLaunchLinkImageView() returns null and a caller that chains setVisibility onto it throws a NullPointerException. I am not adding a general null guard to every getter. That would change what callers get and would hide real layout mistakes. The group operation, though, naturally works only on badges that exist. Hiding "all the badges this card has" should not fail because the card has fewer of them.

I will keep a final list of the badge views, filled at the end of the constructor through a small private helper that appends a view only when it is non-null. The order is fixed: play icon, team flag, time-ago label, external link icon. I fill the list after all the findViewById calls, so every field is already resolved by then. The list is initialised where it is declared, so it exists once super(view) returns, before the rest of the constructor body runs, and the helper can add to it safely.

On top of that list I add three public members. setMediaBadgesVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to every badge in the list. hasVisibleMediaBadge() returns true as soon as one badge reports View.VISIBLE, and false otherwise, including when the list is empty. getMediaBadgeViews() returns the list wrapped with Collections.unmodifiableList, so callers can iterate over it but cannot break the grouping. That needs java.util.ArrayList, Collections and List imports. View is already imported.

I take a boolean rather than a raw visibility int on purpose. An int parameter would accept any number, and View.INVISIBLE would keep the badges' space reserved. The adapter's existing pattern is GONE for hidden, so GONE for false matches how these views are already treated. A caller that really needs INVISIBLE can still use the individual getters, which stay exactly as they are.

I considered a broader "reset the card" method that also restores the thumbnail and title alpha, the subtitle visibility and the progress bar. The adapter does touch all of those, but the right baseline for each depends on the card model. Guessing those defaults inside the holder would put binding decisions in the wrong place. The badge group, by contrast, has one obvious meaning: these four views go away together or come back together. So I keep the change to that one grouping.

Nothing existing changes. The constructor still resolves the same IDs into the same fields, every getter still returns the same instance, and getCardType still returns the type passed in. The adapter's current calls compile and behave as before. The new members are purely additive, and the adapter can move to them later. I also extend the header comment so it mentions the grouping, because the description of what the class offers would otherwise be incomplete.

Take a hole card whose layout contains all four badges, as the adapter's hole branch suggests. Today, hiding the badges takes four calls, and each view ends at View.GONE. With the new lines, setMediaBadgesVisible(false) iterates a four-element list and leaves the same four views at View.GONE, and hasVisibleMediaBadge() then returns false. If the caller then makes only the external link icon visible through its getter, hasVisibleMediaBadge() returns true, because that view is in the list and now reports View.VISIBLE.

Now take a layout without external_link_image_view. The field is null today, and the existing call holder.getExternalLaunchLinkImageView().setVisibility(View.GONE) would throw. With the new lines, the list holds three views: play, flag and time-ago. setMediaBadgesVisible(false) hides those three and never touches the missing one. getMediaBadgeViews() returns a three-element list in play, flag, time-ago order. The individual getter still returns null, as the header comment promises.

The edge cases are a layout with no badges at all, which gives an empty list, a no-op setter and false from hasVisibleMediaBadge(), and repeated calls, which are idempotent because they only set a fixed visibility. The list holds the views themselves, not copies, so changes made through the individual getters show up in hasVisibleMediaBadge() immediately. I do not cache a visibility flag in the holder for exactly that reason: a cached flag would drift as soon as a caller touched one badge directly.

A test should inflate or mock a card with all four badges and check that setMediaBadgesVisible(false) leaves each at View.GONE and setMediaBadgesVisible(true) leaves each at View.VISIBLE. It should also check that hasVisibleMediaBadge() flips when a single badge is made visible through its getter. A second case should use a view whose findViewById returns null for external_link_image_view and confirm that no exception is thrown and the list has three entries in the documented order. A final check should confirm that getMediaBadgeViews() rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Caches the child views of a content card so an adapter can bind data without repeated
  * findViewById calls. The constructor resolves each view once and stores the ContentType it was
  * given, and the getters hand back those same instances. An ID absent from the inflated card
- * layout leaves its field null, so the matching getter returns null.
+ * layout leaves its field null, so the matching getter returns null. The media badges (play icon,
+ * team flag, time-ago label and external link icon) are also grouped so they can be shown, hidden
+ * or inspected together; badges missing from the layout are simply not part of that group.
  */
 package com.valdano.pga.rydercup.viewholders;
 
@@ -14,6 +16,10 @@
 
 import com.valdano.pga.rydercup.R;
 import com.valdano.pga.rydercup.enums.ContentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +45,13 @@
     private ProgressBar mProgressBar;
     private ImageView mExternalLaunchLinkImageView;
 
+    /**
+     * The badge views drawn over the card's media that the layout actually contains, in the order
+     * play icon, team flag, time-ago label, external link icon. Views missing from the layout are
+     * left out, so code iterating this list never meets a null.
+     */
+    private final List<View> mMediaBadgeViews = new ArrayList<>();
+
     public ContentItemViewHolder(View view,
                                  ContentType type) {
         // super stores view as itemView, so the lookups below through itemView and through view
@@ -61,6 +74,17 @@
         mMediaDataContainer = itemView.findViewById(R.id.content_card_data_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.content_card_progress_bar);
         mExternalLaunchLinkImageView = (ImageView) view.findViewById(R.id.external_link_image_view);
+
+        addMediaBadge(mPlayImageView);
+        addMediaBadge(mFlagImageView);
+        addMediaBadge(mMinutesAgoTextView);
+        addMediaBadge(mExternalLaunchLinkImageView);
+    }
+
+    private void addMediaBadge(View badge) {
+        if (badge != null) {
+            mMediaBadgeViews.add(badge);
+        }
     }
 
     /**
@@ -120,4 +144,36 @@
     public ImageView getExternalLaunchLinkImageView() {
         return mExternalLaunchLinkImageView;
     }
+
+    /**
+     * Shows or hides every media badge at once. Shown badges become View.VISIBLE and hidden ones
+     * View.GONE, so they stop taking space in the card. Badges absent from the layout are skipped.
+     */
+    public void setMediaBadgesVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View badge : mMediaBadgeViews) {
+            badge.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one media badge present in the layout is currently View.VISIBLE.
+     * A card whose layout contains no badges reports false.
+     */
+    public boolean hasVisibleMediaBadge() {
+        for (View badge : mMediaBadgeViews) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media badges the layout contains, in the order play icon, team flag, time-ago
+     * label, external link icon. The returned list cannot be modified.
+     */
+    public List<View> getMediaBadgeViews() {
+        return Collections.unmodifiableList(mMediaBadgeViews);
+    }
 }
